An anonymous session's token cannot be renewed in place. When the server issues a new token and expiry for a zid we already hold, the only clean option is to build a whole new session. That means supplying the app id, user id and password again. Patching the token on an existing session is worse: a translated token left over from the old token keeps winning in getDapiToken, so calls are signed with stale credentials. We want a supported way to swap in the new token and expiry for the same zid. It should drop the stale translation and refuse a token issued for a different zid.

Today the session gets its token in two ways only. The public constructor sets mToken and mExpires directly, and the string constructor reads them back from storage. There is also mTranslatedToken, and getDapiToken prefers it whenever it is non-empty. That preference is right while the translation belongs to the current token. It stops being right once the token changes. Nothing in the class ties the two together, so replacing mToken alone leaves an old translated token in charge of signing.

I know that both the anonymous auth flow and the social layer build a fresh session from zid, app id, user id, password, token and expiry. So replacing the whole object works today, and a new object starts with no translated token. But that forces every code path that only learns of a new token to also carry the app id and password around. Otherwise it has to reach into fields and remember to clear the translation by hand. The class is the natural owner of that rule, since it already decides which token getDapiToken returns.

I add one public method, renewToken, which takes the zid the token was issued for, the new token and its expiry. It sets mToken and mExpires and sets mTranslatedToken to null. It returns true when it applies the renewal and false when it refuses one. I return a boolean rather than throwing because the string constructor already prefers logging over propagating failures. A boolean lets callers decide without a try block. I do not log here, since the only logging call in this class is the error one used for JSON failures, and a refused renewal is not an error of that kind.

There are two refusal cases. The first is an empty or null token, checked with TextUtils.isEmpty, as getDapiToken already does. Installing an empty token would make getDapiToken return an empty string once the translation is dropped. The second is a zid that does not match mZid, checked with TextUtils.equals so that nulls compare safely. getDapiUser returns mZid, so a token issued for another zid would pair one user with another user's token. Either refusal leaves every field untouched, including the translated token.

I considered letting the method keep the old expiry when the new one is null. But mExpires is an opaque string here, and the constructor accepts whatever it is given. Taking expires as passed keeps the method consistent with the constructor. I also considered renewing the password in the same call. The password is part of the device identity, not of the token, so it stays as it is.

Clearing mTranslatedToken to null fits the existing fallback. getDapiToken treats null and empty the same way, and returns mToken in both cases. After a renewal the session is persisted again. org.json's put with a null value leaves the key out, so the stored text probably carries no translated token and reads back as "". That still falls back to the new token. The stored keys and their meaning do not change, so saved sessions from before still load. getSessionMap already carries only the original token, so it reflects the renewal with nothing else to do.

Take an example: zid "z1001", token "token", expiry "0" and a translated token "t-abc". Today, if a caller changes the token to "token2", getDapiToken still returns "t-abc". With the new method, renewToken("z1001", "token2", "3600") returns true. getDapiToken then returns "token2", and the session map holds "token2" and "3600". renewToken("z2002", "token2", "3600") returns false, and getDapiToken keeps returning "t-abc". renewToken("z1001", "", "3600") also returns false with nothing changed.

The comment at the top of the file and the class Javadoc should mention renewal. The comment in getDapiToken should name a renewal as another way the translation ends up empty. Tests should pin four things. A successful renewal switches getDapiToken to the new token. A mismatched zid and an empty token each return false and leave the token, expiry and translation untouched. A renewed session serialized and read back through the string constructor returns the new token from getDapiToken.

@@ -2,7 +2,9 @@
  * Holds an anonymous player's session and converts it to and from JSON text for storage. serialize
  * and the string constructor use the same keys, so a round trip restores every field. On read,
  * zid, app id, user id and token are required, while password, expiry and translated token are
- * optional. getDapiToken prefers the translated token over the original one.
+ * optional. getDapiToken prefers the translated token over the original one. renewToken replaces
+ * the token and expiry in place for the same zid and drops the translated token, which belonged
+ * to the old token.
  */
 package com.meldelix.core.usersession;
 
@@ -18,7 +20,8 @@
 
 /**
  * The session of an anonymous player: the server's zid for a device identity (user id and
- * password) and the token DAPI calls are signed with.
+ * password) and the token DAPI calls are signed with. The token can be renewed without rebuilding
+ * the session.
  */
 public class AnonUserSession extends UserSession {
     private static final String TAG = AnonUserSession.class.getSimpleName();
@@ -33,6 +36,26 @@
         mToken = token;
         mExpires = expires;
         mSnId = SocialUtil.SNID.Anonymous;
+    }
+
+    /**
+     * Replaces the token and its expiry after the server has issued a new token for this session's
+     * zid. The translated token was derived from the old token, so it is dropped and getDapiToken
+     * returns the new token until a fresh translation is set.
+     *
+     * @param zid the zid the new token was issued for; it must match this session's zid
+     * @param token the new token; it must not be null or empty
+     * @param expires the expiry of the new token, stored as given
+     * @return true if the renewal was applied, false if it was refused and the session is unchanged
+     */
+    public boolean renewToken(String zid, String token, String expires) {
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(mZid, zid)) {
+            return false;
+        }
+        mToken = token;
+        mExpires = expires;
+        mTranslatedToken = null;
+        return true;
     }
 
     /**
@@ -84,7 +107,7 @@
     @Override
     public String getDapiToken() {
         // A null or empty translated token falls back to the original token, for example after it
-        // was read back as "".
+        // was read back as "" or dropped by renewToken.
         return TextUtils.isEmpty(mTranslatedToken) ? mToken : mTranslatedToken;
     }
 
